The strangers list activity keeps the paging state in two forms: an int page counter plus string copies of the page number and page size. Each has to be refreshed by hand before every request, and the scroll listener nests three ifs just to ask for the next page. The two background tasks also each carry the same "toast on ResultException, otherwise rethrow" block, and each failure text is typed twice. I'd like this tidied so paging has one source of truth and failure handling lives in one place, with behaviour and texts unchanged.

Paging in this activity rests on the int field page, documented as 1-based and raised before each further request. Next to it sit two String fields, pageindex and pagerecordnum, declared alongside the search conditions. initData fills them with "" + page and "" + PAGE_SIZE, and the scroll listener raises page and then writes pageindex = "" + page again before calling startSearch. doBackgroudJob never reads page itself. It passes pageindex and pagerecordnum to AddContactsWebApis.searchByCondition.

So the same fact is stored twice, and every place that moves the counter has to remember to copy it into the string. There is one such place today and it does it, so nothing is broken yet. But it is the kind of duplicate state that goes stale the first time someone adds, say, a refresh that resets page to 1 and forgets the string. pagerecordnum is worse: it is a string copy of a compile-time constant, held in a mutable field.

The cleaner form is to keep page as the only state and turn it into a string at the moment the request is built. I plan to drop pageindex and pagerecordnum from the field list and pass String.valueOf(page) and String.valueOf(PAGE_SIZE) straight into searchByCondition. For an int, String.valueOf gives the same text as "" + page. On the first load the server still receives "1" and "20". After one scroll to the footer it receives "2" and "20", exactly as now.

The one timing question is when page is read. doBackgroudJob probably runs off the UI thread, as its name suggests. But it already reads the pageindex field there, so reading page in the same spot does not change which value a request sees. The scroll listener raises page and then starts the task, just as it now raises page, copies it and then starts the task.

With the string copy gone, initData loses its two assignments and only reads the five extras before calling startSearch. The doc comment on the remaining String fields has to change as well. It currently says "the first five come from the intent extras", which only made sense while two more names followed. I'll say that all of them come from the extras and that the page number and size are added per request. The comment on page also mentions that pageindex mirrors it, and that has to go.

The scroll listener has three nested ifs. The first checks for SCROLL_STATE_IDLE, the second checks that the last visible position equals getCount() - 1, and the third checks loadingLayout.isShown(). Only the innermost branch does anything. I'll fold them into one condition joined with &&. Java evaluates && left to right and stops early, so the calls happen in the same order and under the same conditions as the nested form. The body shrinks to a single call to a small loadNextPage method that raises page and calls startSearch. That names what the listener is doing, and the explanatory comment about getCount including the footer and isShown stopping paging stays above the combined test.

I thought about the alternative of keeping pageindex and hiding the copy inside a setter. That still keeps two fields in sync, only in one place instead of two. It also leaves pagerecordnum as a pointless mutable copy. Deriving the strings on demand removes the sync problem entirely.

The second duplication sits in the two doPostJob bodies. addFriend enters its failure branch on result == null || e != null. startSearch enters its own on result == null || !result.getRet().equals("success"). Inside, both run the same code: if e is a ResultException they show a toast, otherwise they throw e. Only the toast text differs, "申请失败！" in one and "加载失败" in the other. I'll pull that inner block into a private method, showFailureOrRethrow(Exception e, String message) throws Exception, and call it from both branches.

The entry conditions stay exactly as they are, including the case-insensitive success check in addFriend and the exact one in startSearch. They differ on purpose and the comment in startSearch already points that out. That comment now says the same error handling as addFriend applies. It stays true, and I'll mention the shared method by name so a reader finds it.

One edge case needs care. In startSearch the branch is entered when ret is not "success" even though e may be null. Today that reaches throw e with a null e, which in Java throws a NullPointerException out of doPostJob. The helper keeps instanceof followed by throw e, so a null e behaves identically: instanceof is false for null, and the throw of null still produces the NullPointerException. I am not changing that behaviour here, only moving it. The same holds in addFriend when result is null and e is null.

The helper calls UiTools.showToast with this. It is an instance method of the activity, so that is the same object the anonymous tasks pass as StrangersListActivity.this.

Each failure text also appears twice per task. It shows up once in the ResultException branch and again in dealUnhandleException. I'll give the two texts private constants, ADD_FRIEND_FAILED and LOAD_FAILED, and use them in all four spots. The characters are copied as they stand, full-width exclamation mark included for the friend request, so every toast reads the same as now. The success toast and the server info toast in addFriend, and the "你还没有选中任何人哦！" toast in the title bar handler, each appear once and stay inline.

Nothing outside the class should notice. The removed fields were private, and INTENT_DATA_STRANGERS_LIST and the intent extra keys are untouched. SearchStrangersActivity only builds an Intent for this class, so it keeps working. The constructor arguments of both LoadableAsyncTask instances, the adapter handling in setDataToList and the footer removal when a page comes back shorter than PAGE_SIZE are all left alone.

As for tests, an instrumentation test with a stubbed searchByCondition should pin down that the first request carries "1" and "20" and that scrolling the footer into view sends "2" and "20". It should also check that a page of 13 results removes the footer and that a further idle scroll sends nothing. For the failures, a ResultException from either task should give the matching toast, both through doPostJob and through dealUnhandleException.

@@ -37,9 +37,17 @@
 	private static final int PAGE_SIZE = 20;
 	
 	/**
-	 * 1-based page number, raised before each further request; pageindex mirrors it as a string.
+	 * 1-based page number, raised before each further request and sent as a string with every
+	 * search.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Toast texts for a failed friend request and a failed page load, each shared by the
+	 * ResultException branch of doPostJob and by dealUnhandleException.
+	 */
+	private static final String ADD_FRIEND_FAILED = "申请失败！";
+	private static final String LOAD_FAILED = "加载失败";
 	
 	private Titlebar titleBar;
 	
@@ -49,10 +57,10 @@
 	private StrangersListAdapter adapter;
 	
 	/**
-	 * Search parameters passed unchanged, as strings, to searchByCondition; the first five come
-	 * from the intent extras.
-	 */
-	private String tagSign, agebegin, ageend, xingbie, keywordTxt, pageindex, pagerecordnum;
+	 * Search parameters passed unchanged, as strings, to searchByCondition, all read from the
+	 * intent extras; the page number and page size are added as strings for each request.
+	 */
+	private String tagSign, agebegin, ageend, xingbie, keywordTxt;
 	
 	/**
 	 * Collects every page's results, and is also the list handed to the adapter's constructor.
@@ -118,10 +126,6 @@
 		
 		keywordTxt = intent.getStringExtra("keywordTxt");
 		
-		pageindex = "" + page;
-		
-		pagerecordnum = "" + PAGE_SIZE;
-		
 		startSearch();
 	}
 	
@@ -131,17 +135,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// getCount includes the footer, so this matches when the footer row is the
-					// last visible one. isShown is false once the footer has been removed, which
-					// stops paging.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if(loadingLayout.isShown()) {
-							page++;
-							pageindex = "" + page;
-							startSearch();
-						}
-					}
+				// getCount includes the footer, so the second test matches when the footer row is
+				// the last visible one. isShown is false once the footer has been removed, which
+				// stops paging.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& loadingLayout.isShown()) {
+					loadNextPage();
 				}
 			}
 			
@@ -192,11 +192,7 @@
 				// A ResultException becomes a toast; any other exception is rethrown out of
 				// doPostJob to LoadableAsyncTask.
 				if(result == null || e != null) {
-					if(e instanceof ResultException) {
-						UiTools.showToast(StrangersListActivity.this, "申请失败！");
-					} else {
-						throw e;
-					}
+					showFailureOrRethrow(e, ADD_FRIEND_FAILED);
 				} else {
 					// Success is matched case-insensitively; otherwise the server's info text is
 					// shown as the toast.
@@ -218,7 +214,7 @@
 
 			@Override
 			protected void dealUnhandleException(Exception exception) {
-				UiTools.showToast(StrangersListActivity.this, "申请失败！");
+				UiTools.showToast(StrangersListActivity.this, ADD_FRIEND_FAILED);
 			}
 			
 		}.execute();
@@ -233,13 +229,9 @@
 					throws Exception {
 				
 				// Here ret must equal "success" exactly, and otherwise the same error handling as
-				// addFriend applies.
+				// addFriend applies through showFailureOrRethrow.
 				if(result == null || !result.getRet().equals("success")) {
-					if(e instanceof ResultException) {
-						UiTools.showToast(StrangersListActivity.this, "加载失败");
-					} else {
-						throw e;
-					}
+					showFailureOrRethrow(e, LOAD_FAILED);
 				} else {
 					List<SearchStrangersResult.PersonBriefInfo> listData = result.getStrangersList();
 					// A page shorter than PAGE_SIZE counts as the last one. For example, 13
@@ -257,18 +249,39 @@
 
 			@Override
 			protected SearchStrangersResult doBackgroudJob() throws Exception {
-				return AddContactsWebApis.searchByCondition(tagSign, keywordTxt, agebegin, ageend, xingbie, pageindex, pagerecordnum);
+				// page is read when the request runs, so it is the number loadNextPage just raised.
+				return AddContactsWebApis.searchByCondition(tagSign, keywordTxt, agebegin, ageend, xingbie, String.valueOf(page), String.valueOf(PAGE_SIZE));
 			}
 
 			@Override
 			protected void dealUnhandleException(Exception exception) {
-				UiTools.showToast(StrangersListActivity.this, "加载失败");
+				UiTools.showToast(StrangersListActivity.this, LOAD_FAILED);
 			}
 			
 		}.execute();
 		
 	}
 	
+	
+	/**
+	 * Asks for the page after the last one requested, with the same search conditions.
+	 */
+	private void loadNextPage() {
+		page++;
+		startSearch();
+	}
+	
+	/**
+	 * Failure branch shared by both tasks' doPostJob: a ResultException is shown as the given
+	 * toast, and anything else is rethrown to LoadableAsyncTask.
+	 */
+	private void showFailureOrRethrow(Exception e, String message) throws Exception {
+		if(e instanceof ResultException) {
+			UiTools.showToast(this, message);
+		} else {
+			throw e;
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
